When registration ends in the login-back case, choosing the next screen repeats the same lookups for the bank cards and main destinations and re-checks a flag already ruled on. Simplify that choice so the two destinations cannot drift apart, with no change in where users land.

The last two branches of the decision do nearly the same work. Both the BankCards and the Main event are built from the first value of getAvailableFlows and the first value of isCourierServiceEnabled, and each branch spells those reads out for itself. The BankCards branch also tests isLoginBack, although the branch above it already takes every case where isLoginBack is false, so that half of the condition is always true by the time it is evaluated. Someone who changes what is passed to one destination can easily miss the other, and the extra test suggests a case that does not exist.

I fold the two branches into the else branch, read both values there once into locals, and let needOpenBankCardsScreen alone pick the event handed to updateNextEvent. I prefer locals inside that branch to locals above the whole decision: reading them earlier would make the OnBackPress path wait on two flows whose values it never uses. I also prefer them to a separate helper, since only this one spot needs the pair and the locals take their types from the calls.

The results stay put. With isLoginBack true and needOpenBankCardsScreen true, the present lines post BankCards with the flows and the courier setting; the new lines read the same two values in the same order and post the same event. With isLoginBack true and needOpenBankCardsScreen false, both give Main with that pair. With isLoginBack false, both give OnBackPress and read neither value.

RegistrationActivity sets the flag through updateIsLoginBack before it calls handleNextStep, and neither call changes. A test should pin down the three outcomes, check that BankCards and Main each carry the values supplied by the repository and the preferences, and confirm that the OnBackPress case never asks for the available flows. That last check guards against someone later hoisting the reads out of the else branch.

@@ -47,17 +47,17 @@
                 !isLoginBack -> {
                     updateNextEvent(ActivityNext.OnBackPress())
                 }
-                isLoginBack && needOpenBankCardsScreen -> {
+                else -> {
+                    val availableFlows = rentalFlowsRepository.getAvailableFlows().first()
+                    val isCourierServiceEnabled = userPreferences.isCourierServiceEnabled.first()
                     updateNextEvent(
-                        ActivityNext.BankCards(rentalFlowsRepository.getAvailableFlows().first(), userPreferences.isCourierServiceEnabled.first())
+                        if (needOpenBankCardsScreen) {
+                            ActivityNext.BankCards(availableFlows, isCourierServiceEnabled)
+                        } else {
+                            ActivityNext.Main(availableFlows, isCourierServiceEnabled)
+                        }
                     )
                 }
-                else -> updateNextEvent(
-                    ActivityNext.Main(
-                        rentalFlowsRepository.getAvailableFlows().first(),
-                        userPreferences.isCourierServiceEnabled.first()
-                    )
-                )
             }
         }
     }
